Notification messages that arrive before Unity's native library is loaded are silently thrown away. The worst case is a cold start from a tapped notification: the native side reports "app started by notification" early, and the game never hears about it. Messages that arrive before Unity is ready should be held and delivered in their original order once Unity is loaded. The number held should be bounded. Unity also needs a call, deliverPendingMessages, to collect the held messages when its listener object is ready, in case no new message comes along to carry them.

Today every listener callback ends up in sendUnityMessage. That method checks isUnityLoaded() and only calls UnityPlayer.UnitySendMessage when it returns true. Otherwise the message goes nowhere. The comments say this plainly: checkIfAppStartedByNotification notes that the AppStarted* results "are dropped if Unity is not loaded yet", and isUnityLoaded says that until libunity.so appears "every message is dropped". So the loss is real and follows from the code, not from any unusual use.

The drop hurts most at startup, and that is exactly when this bridge is busiest. checkIfAppStartedByNotification exists to tell the game which notification launched the app. A registration result or a push received in the first moments of the process can likewise land before the library shows up in the process maps. Each of those callbacks fires once. If it is dropped, nothing repeats it.

Here is a concrete case. Suppose onLocalNotificationClicked is invoked with a JSON string while LibraryUtils.isLibraryLoaded("libunity.so") still returns false. Today sendUnityMessage does nothing and the string is gone. After the change, the same call stores a PendingMessage holding "AppStartedByLocalNotification" and the string, and the queue size becomes 1. Later, once the library is loaded, either the next message or an explicit call from Unity sends AppStartedByLocalNotification first and then anything newer.

I want to hold the messages in this class rather than in NotificationsPlugin, for two reasons. The plugin knows nothing about Unity. And the loaded/not-loaded decision already lives here in isUnityLoaded. A queue of method name and payload pairs, kept in a static ArrayDeque next to the existing static state, fits the file's shape. Each entry is a small private PendingMessage class with two final fields. That reads better than parallel arrays or String[] pairs.

Delivery needs two triggers. When a new message arrives and Unity is now loaded, sendUnityMessage flushes the held messages before sending the new one, which keeps the overall order intact. That trigger alone is not enough. If the only messages ever sent came in before load, nothing would arrive later to flush them. So I am adding a public static deliverPendingMessages that Unity can call, for example from the NativeNotificationListener object once it starts. It returns whether Unity was loaded, and so whether the queue is now empty. That lets the caller tell an empty delivery from a premature one. Nothing else in the program calls into this class yet, so adding a method breaks no one.

The queue must be bounded. Without a bound, a long delay, or a process where the library never loads, would let it grow for as long as callbacks keep firing. I am capping it at MAX_PENDING_MESSAGES = 16 and discarding the oldest entry when full. Take seventeen messages before load: the first one is polled off before the seventeenth is added, so the queue holds messages two through seventeen. Dropping the oldest rather than the newest seems right, because the most recent registration or click state is the more useful one. A launch-click message, the important case, comes early but rarely alongside sixteen others.

Threading needs care. Notification callbacks probably arrive on different threads: receivers, registration callbacks, and the Unity thread calling checkIfAppStartedByNotification. The unityLoaded flag is a plain static boolean. I am putting both sendUnityMessage's body and deliverPendingMessages inside synchronized (PENDING_MESSAGES). That single lock guards the queue and also makes the read and write of unityLoaded consistent, without adding volatile. The new flushPendingMessages helper assumes its caller holds the lock and has already confirmed Unity is loaded, and its comment says so.

Static initialization order matters too. The static block registers the listener with the shared plugin. If that registration ever caused an immediate callback, PENDING_MESSAGES would have to exist already. So I am declaring MAX_PENDING_MESSAGES and PENDING_MESSAGES above the static block, right after NOTIFICATIONS_PLUGIN, where textual order guarantees they are initialized first.

The GameObject name now appears in two send sites, so I am pulling "NativeNotificationListener" into a UNITY_LISTENER_OBJECT constant. The value is unchanged, because the Unity side depends on that exact name. The method names each callback maps to also stay exactly as they are.

Several comments become false and need fixing. The one in checkIfAppStartedByNotification should say the results are held until Unity loads. The javadoc on isUnityLoaded should say "held" instead of "dropped", and so should its inline comment. The comment on unityLoaded stays true, since the maps are still reread on each message while the flag is false.

Some edge cases. A null msg is still passed to UnitySendMessage exactly as before, and ArrayDeque only rejects null elements, which never happens because the elements are PendingMessage objects. If Unity is already loaded when the first message comes, the queue is empty, flushing does nothing, and behaviour matches today's. deliverPendingMessages called before load returns false and leaves the queue untouched.

A test should pin down several things. Messages sent while not loaded are delivered in arrival order before a later message. The seventeenth held message evicts the first. deliverPendingMessages returns false and keeps the queue before load, and returns true and empties it after. In the already-loaded path a message goes straight through with the same object name and method name as today.

@@ -1,6 +1,9 @@
 package com.meldelix.pokerlibrary.notifications;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.unity3d.player.UnityPlayer;
 import com.meldelix.pokerlibrary.util.LibraryUtils;
@@ -17,6 +20,18 @@
      * Shared plugin singleton. The listener below is added once, when this class is first loaded.
      */
     private static final NotificationsPlugin NOTIFICATIONS_PLUGIN = NotificationsPlugin.getInstance();
+    /**
+     * Name of the Unity GameObject that receives every message.
+     */
+    private static final String UNITY_LISTENER_OBJECT = "NativeNotificationListener";
+    /**
+     * Most messages held while Unity is not loaded. When full, the oldest is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 16;
+    /**
+     * Messages waiting for Unity to load, oldest first. Also guards {@link #unityLoaded}.
+     */
+    private static final Queue<PendingMessage> PENDING_MESSAGES = new ArrayDeque<PendingMessage>();
 
     /**
      * Static Initializer
@@ -56,8 +71,8 @@
      * depending on notification received
      */
     public static void checkIfAppStartedByNotification() {
-        // Results come back through the listener as AppStarted* messages. They are dropped if
-        // Unity is not loaded yet.
+        // Results come back through the listener as AppStarted* messages. If Unity is not
+        // loaded yet they are held and delivered once it is.
         NOTIFICATIONS_PLUGIN.checkIfAppStartedByNotification();
     }
 
@@ -71,6 +86,21 @@
     }
 
     /**
+     * Delivers messages held while Unity was not loaded. Call once the
+     * NativeNotificationListener GameObject is ready to receive them
+     * @return If Unity is loaded, in which case no messages remain held
+     */
+    public static boolean deliverPendingMessages() {
+        synchronized (PENDING_MESSAGES) {
+            if(!isUnityLoaded()) {
+                return false;
+            }
+            flushPendingMessages();
+            return true;
+        }
+    }
+
+    /**
      * Sends a message to Unity
      * @param methodName Name of method to call
      * @param msg String for method argument
@@ -78,15 +108,36 @@
     private static void sendUnityMessage(String methodName, String msg) {
         // Sends to the Unity GameObject named NativeNotificationListener. Each methodName must
         // match a method on that object.
-        if(isUnityLoaded()) {
-            UnityPlayer.UnitySendMessage("NativeNotificationListener",
-                    methodName, msg);
+        synchronized (PENDING_MESSAGES) {
+            if(isUnityLoaded()) {
+                // Deliver older held messages first so Unity sees them in order
+                flushPendingMessages();
+                UnityPlayer.UnitySendMessage(UNITY_LISTENER_OBJECT,
+                        methodName, msg);
+            } else {
+                if(PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                    PENDING_MESSAGES.poll();
+                }
+                PENDING_MESSAGES.add(new PendingMessage(methodName, msg));
+            }
+        }
+    }
+
+    /**
+     * Sends every held message to Unity, oldest first. Caller holds the
+     * PENDING_MESSAGES lock and has checked that Unity is loaded
+     */
+    private static void flushPendingMessages() {
+        PendingMessage pending;
+        while((pending = PENDING_MESSAGES.poll()) != null) {
+            UnityPlayer.UnitySendMessage(UNITY_LISTENER_OBJECT,
+                    pending.methodName, pending.msg);
         }
     }
 
     /**
      * Messages are only handed up to Unity once its library is loaded,
-     * otherwise they are dropped
+     * otherwise they are held until it is
      * @return If Unity is loaded
      */
     private static boolean isUnityLoaded() {
@@ -96,9 +147,22 @@
         }
 
         // Looks for libunity.so among the process's mapped libraries. Until it appears, every
-        // message is dropped.
+        // message is held.
         unityLoaded = LibraryUtils.isLibraryLoaded("libunity.so");
         return unityLoaded;
+    }
+
+    /**
+     * A message held until Unity is loaded
+     */
+    private static final class PendingMessage {
+        private final String methodName;
+        private final String msg;
+
+        private PendingMessage(String methodName, String msg) {
+            this.methodName = methodName;
+            this.msg = msg;
+        }
     }
 
     /**
